The scroll-aware behavior for the floating action button gives no account of itself. When the button fails to hide on a downward scroll, or fails to come back, the code leaves no trace of the scroll deltas it saw, the visibility and animation flag it checked, or which branch it took or skipped. The stuck cases are hard to tell apart. I want opt-in debug diagnostics covering nested-scroll events, the hide and show decisions, and the hide animation's lifecycle. They must stay silent by default and leave behavior unchanged.

The behavior makes all its decisions inside `onNestedScroll`. It hides the button when `dyConsumed > scrollThreshold`, `isAnimating` is false and the button is `VISIBLE`. It shows the button when `dyConsumed < -scrollThreshold` and the button is not `VISIBLE`. In every other case it does nothing. `onStartNestedScroll` decides whether the behavior hears about a scroll at all, and it accepts exactly vertical axes or whatever the base behavior accepts. None of these decisions is recorded. If the button stays on screen, a developer cannot tell which cause applies. The scroll may not have been accepted. `isAnimating` may have been stuck at true. The button may already have been `INVISIBLE`. Or the consumed distance may simply have been zero.

The `isAnimating` flag is the part that most needs watching. The hide listener sets it to true on start and back to false on cancel or end. The show path, however, starts a new animation with `setListener(null)`. If a show starts while a hide is still running, the hide is probably cancelled without its own cancel callback ever running, because the listener attached to the view has already been replaced. `isAnimating` could then stay true, and every later hide would be skipped without any sign of why. I am not changing that logic here; the task is diagnostics only. The point is that the logs should make this situation visible: the entry log shows the flag value, the show log shows the flag value, and the skip log says "hide already animating".

I use `android.util.Log` behind a `Log.isLoggable(TAG, Log.DEBUG)` check. This event fires for every nested-scroll frame. Building strings on each frame in production would be wasteful, and so would flooding logcat. `isLoggable` defaults to INFO, so DEBUG output stays off until someone raises the level for the tag through the log property. I keep the tag at "FabScrollBehavior", which is 17 characters. Older platform versions throw from `isLoggable` when a tag is longer than 23 characters, and a diagnostic that crashes the scroll path would be worse than none.

I could have added a boolean debug field toggled from code. That would need a rebuild to switch on, though, and it would add configuration the class does not otherwise have. The property-driven tag check needs nothing from callers. The constructor and both overridden signatures stay exactly as they are.

I add three small private helpers. `isDebugLoggable` keeps the guard in one place. `describeVisibility` turns the int into `VISIBLE`, `INVISIBLE` or `GONE`, falling back to the raw number. `describeSkipReason` explains why neither branch ran. Its logic has to mirror the two conditions exactly.

If `dyConsumed > scrollThreshold` and we still fell through, then either `isAnimating` was true or the button was not `VISIBLE`. I check the flag first, so the message names the animation when both hold. If `dyConsumed < -scrollThreshold` and we fell through, the button must already have been `VISIBLE`. Otherwise the delta sat inside the threshold. With the current threshold of 0 that means `dyConsumed` was exactly 0.

The new logging goes in six places. The first is one entry line after the `super.onNestedScroll` call. It records `dyConsumed`, `dyUnconsumed`, `type`, the threshold, `isAnimating`, the visibility and the current translation. The second is in the hide branch. There I log the target translation before the animation is built, and I log each listener callback. The start callback confirms the flag went true. The cancel callback records where the slide stopped. The end callback confirms the switch to `INVISIBLE`. The third is the pre-14 fallback, which logs that it hands over to `fab.hide()`. The fourth is the show branch. It logs the visibility it found before `setVisibility(View.VISIBLE)` overwrites it, so that log has to come first. It also logs the fallback to `fab.show()`. The fifth is a new trailing `else if (isDebugLoggable())` on the decision chain, which carries the skip reason. That branch only logs, so the chain still changes nothing when neither condition holds. The sixth is in `onStartNestedScroll`, which now stores the short-circuited result in a local, logs the axes, type and outcome, and returns the same value.

For the translation I read `ViewCompat.getTranslationY(fab)` rather than the view method. The file already guards on SDK level and routes animation through `ViewCompat`, so staying on the compat helper fits.

Take a button 56 pixels high with a bottom margin of 16, visible and not animating, when a scroll reports `dyConsumed` of 12. Today the button slides to 72 with no output. With logging enabled, I expect an entry line with `dyConsumed=12 ... isAnimating=false visibility=VISIBLE`. Then comes "hide: animating translationY to 72 (height=56, bottomMargin=16)", followed by the start and end callback lines, the end one reporting `INVISIBLE`. The animation and the visibility change are the same as before.

Now take the same scroll while `isAnimating` is stuck at true. Today nothing happens and nothing says why. With logging, the entry line shows `isAnimating=true` and the chain ends in "onNestedScroll ignored: hide already animating". A frame with `dyConsumed` of 0 now reads "dyConsumed 0 within threshold 0" instead of vanishing.

A test should pin down a few things. The accepted value from `onStartNestedScroll` must match the old expression for vertical, horizontal and combined axes. Visibility and translation outcomes must not change whether the tag is loggable or not. `describeSkipReason` must return the animating reason, the visibility reason, the already-visible reason and the threshold reason for the four fall-through combinations. With logging off, no string building should happen on the scroll path.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -29,12 +30,53 @@
      * With 0, any consumed distance in either direction counts.
      */
     private int scrollThreshold = 0;
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every API level. Debug output is off
+     * unless the log level for this tag is raised to DEBUG.
+     */
+    private static final String TAG = "FabScrollBehavior";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Explains why neither the hide nor the show branch ran for a scroll event.
+     */
+    private String describeSkipReason(int dyConsumed, FloatingActionButton fab) {
+        if (dyConsumed > scrollThreshold) {
+            return isAnimating ? "hide already animating" : "button is " + describeVisibility(fab.getVisibility());
+        }
+        if (dyConsumed < -scrollThreshold) {
+            return "already VISIBLE";
+        }
+        return "dyConsumed " + dyConsumed + " within threshold " + scrollThreshold;
+    }
 
     @Override
     public final void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull final FloatingActionButton child, @NonNull View target,
                            int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         FloatingActionButton fab = child;
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onNestedScroll dyConsumed=" + dyConsumed + " dyUnconsumed=" + dyUnconsumed
+                    + " type=" + type + " threshold=" + scrollThreshold + " isAnimating=" + isAnimating
+                    + " visibility=" + describeVisibility(fab.getVisibility())
+                    + " translationY=" + ViewCompat.getTranslationY(fab));
+        }
         if (dyConsumed > scrollThreshold && !isAnimating && fab.getVisibility() == View.VISIBLE) {
             if (Build.VERSION.SDK_INT >= 14) {
                 ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(fab);
@@ -42,6 +84,10 @@
                 ViewGroup.LayoutParams lp = fab.getLayoutParams();
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     fabBottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "hide: animating translationY to " + (fab.getHeight() + fabBottomMargin)
+                            + " (height=" + fab.getHeight() + ", bottomMargin=" + fabBottomMargin + ")");
                 }
                 // Moves the button down by its height plus bottom margin, e.g. 56 + 16 gives 72px,
                 // which places it just below its resting spot.
@@ -51,10 +97,16 @@
                         .setListener(new ViewPropertyAnimatorListener() {
                             public void onAnimationStart(View view) {
                                 isAnimating = true;
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "hide animation started, isAnimating=true");
+                                }
                             }
 
                             public void onAnimationCancel(View view) {
                                 isAnimating = false;
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "hide animation cancelled at translationY=" + ViewCompat.getTranslationY(view));
+                                }
                             }
 
                             public void onAnimationEnd(View view) {
@@ -62,13 +114,23 @@
                                 // INVISIBLE is what the show branch later checks for to decide
                                 // that the button is hidden.
                                 view.setVisibility(View.INVISIBLE);
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "hide animation ended, visibility set to INVISIBLE");
+                                }
                             }
                         })
                         .start();
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "hide: falling back to FloatingActionButton.hide() on SDK " + Build.VERSION.SDK_INT);
+                }
                 fab.hide();
             }
         } else if (dyConsumed < -scrollThreshold && fab.getVisibility() != View.VISIBLE) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "show: was " + describeVisibility(fab.getVisibility())
+                        + " at translationY=" + ViewCompat.getTranslationY(fab) + ", isAnimating=" + isAnimating);
+            }
             // Visibility must come back before the slide-in, otherwise the button would move while
             // unseen.
             fab.setVisibility(View.VISIBLE);
@@ -77,8 +139,13 @@
                 // the view's animator and set the button INVISIBLE again when this animation ends.
                 ViewCompat.animate(fab).translationY(0.0F).setInterpolator(interpolator).withLayer().setListener(null).start();
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "show: falling back to FloatingActionButton.show() on SDK " + Build.VERSION.SDK_INT);
+                }
                 fab.show();
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onNestedScroll ignored: " + describeSkipReason(dyConsumed, fab));
         }
     }
 
@@ -89,7 +156,11 @@
     public final boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild,
                                      @NonNull View target, int nestedScrollAxes, int type) {
         // Every vertical nested scroll reaches this behavior.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onStartNestedScroll axes=" + nestedScrollAxes + " type=" + type + " accepted=" + accepted);
+        }
+        return accepted;
     }
 
     public FloatingActionButtonScrollAwareBehavior(Context context, AttributeSet attrs) {
